The on-screen dpad only looks at where the finger first lands. If the player presses up and then slides to the right, up stays pressed until the finger lifts, and the touch marker stays where it was drawn. Sliding the thumb is the normal way to change direction, so lifting and pressing again for every turn is slow and easy to miss.

While one finger holds the dpad, the pressed direction and the marker should follow it. Small movements near the middle or along a border between two directions must not make the input flicker. Two-finger dpad touches should behave as they do now.

The dpad decides its direction once, at press time. In the `R.id.vgamepad_dpad` branch, a press takes its direction from the coordinates, while a release takes `pressedDpadDirection` and falls back to the coordinates only if nothing is stored. Between the two, nothing happens: the comment in the `ACTION_MOVE` branch says that only the two sticks react to movement. The file comment says the same from the other side, namely that the dpad keeps its pressed direction between press and release.

That behaviour is safe, because the key that went down is the key that comes up, but it is awkward on a touch screen. A thumb cannot feel the edges of the dpad, so players roll it from one direction to the next instead of lifting it. The information needed to follow the thumb is already there, because the move loop visits every pointer and reads its local `x` and `y` for the view it started on. What is missing is a dpad case in `when (pointerViewId)`.

Take a dpad of 100 by 100 pixels with its centre at 50,50. A press at 50,10 gives `UP`. If the finger then slides to 90,50, the present lines send nothing, and the later release sends `UP` off because that is the stored direction. With the new lines, the horizontal offset is 40 and the vertical offset is 0, so the point is clearly in the right-hand zone. `UP` is released, `RIGHT` is pressed, and `RIGHT` is what the release then lets go.

The simplest approach would be to call `getClickDirection` on every move and switch whenever the answer changes. I do not want that, because a resting thumb is never quite still. On a border between two zones, one pixel of jitter would release one key and press another on each move event, and close to the centre all four directions are within a few pixels of each other. A game would see a burst of short presses that the player never meant.

A single margin handles both places. The zones meet on the 45-degree lines through the centre, and on those lines the horizontal and vertical offsets are equal in size. The difference between the two sizes therefore shows how clearly a point belongs to one zone, and it is also small near the centre. I keep the held direction while that difference is below a tenth of the smaller side of the view. Scaling by the view size means the margin grows and shrinks with the control, where a fixed pixel count would not.

On the same 100 by 100 view the margin is 10. Suppose `UP` is held and the finger reaches 75,28. The offsets are 25 and 22 in size, so the difference is 3 and `UP` stays held, although the point has just crossed into the right-hand zone. At 80,30 the offsets are 30 and 20, the difference is 10, which is not below the margin, and the press moves to `RIGHT`. The initial press does not use the margin, so a tap near a border still picks a direction at once.

The margin also means that the held direction can differ from the zone under the finger at the moment it lifts. The release branch already copes with this because it prefers the stored direction, provided that each switch updates `pressedDpadDirection`. The code there can stay as it is, but its comments should explain that the stored direction may have moved with the finger. When switching, I release the old key before pressing the new one, so opposite directions are never down together, even if a fast slide jumps straight across the centre.

Two fingers on the dpad need care. Only one direction is stored, and a move event carries both pointers, so following both would make them overwrite each other on every event. I follow the finger only while `pointerToViewMap` holds exactly one pointer. If one of two fingers lifts, the stored direction is probably cleared by that release, and the new code does nothing while no direction is stored. The remaining finger then behaves as it does now, instead of pressing a second key on top of one that may still be down. Remembering a direction per finger would be a larger change, and this need does not call for it.

The marker should move as well, or the drawing would disagree with the input. The left stick already calls `showResponse` on each move, and I use the same coordinates for the dpad. It moves even inside the margin, since it shows the finger and not the direction. The constructor is unchanged, so `VirtualGamepadFragment` keeps creating the listener with the same three arguments.

A test should press at 50,10, move to 90,50 and expect `UP` off followed by `RIGHT` on, then release and expect only `RIGHT` off. It should also check that a move to 75,28 sends nothing, that repeated moves within one zone send nothing, that a cancel after a slide releases the new direction, and that moves with two pointers down send nothing.

@@ -3,8 +3,8 @@
  * send a button index on press and release, and the two sticks feed screen coordinates into
  * JoystickProcessor instances. A pointer-id-to-view map tracks which pointers are down, so that
  * moves and releases reach the view they started on. Each button change goes through vgh.setButton
- * and is then committed with ContextUtils.commitInput. The dpad keeps its pressed direction
- * between press and release.
+ * and is then committed with ContextUtils.commitInput. The dpad remembers the direction it holds,
+ * and a single finger sliding across it moves the press to the zone under the finger.
  */
 package ru.telvolin.mivivia_tv.phone.ui.stream.models
 
@@ -18,6 +18,7 @@
 import ru.telvolin.mivivia.R
 import ru.telvolin.remoteplay.input.VirtualGamepadInput
 import ru.telvolin.remoteplay.ui.virtualgamepad.VirtualGamepadVisualResponseView
+import kotlin.math.abs
 
 /**
  * One listener serves one attachedView; every new pointer is assigned to attachedView, whichever
@@ -122,7 +123,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Pointers not in the map are skipped, and only the two sticks react to movement.
+                // Pointers not in the map are skipped, and only the two sticks and the dpad react
+                // to movement.
                 for (i in 0 until event.pointerCount) {
                     val movePointerId = event.getPointerId(i)
                     val pointerView = pointerToViewMap[movePointerId]
@@ -136,6 +138,8 @@
                         if ((pointerViewId == R.id.vgamepad_left_stick) or (pointerViewId == R.id.vgamepad_right_stick))
                             loggingMoveEvent(movePointerId, pointerView, pointerViewId, crd)
                         when (pointerViewId) {
+                            R.id.vgamepad_dpad -> slideDpad(x, y)
+
                             R.id.vgamepad_left_stick -> {
                                 leftJoystickProcessor.move(crd.component1(), crd.component2())
                                 virtualGamepadVisualResponseView.showResponse(pointerViewId, (pointerView.x + x).toInt(), (pointerView.y + y).toInt())
@@ -272,12 +276,13 @@
 
             R.id.vgamepad_a_btn -> send(0, pressed)
 
-            // On release the direction that was pressed is released, and the dpad always uses
+            // On release the direction held at that moment is released, and the dpad always uses
             // attachedView's size.
             R.id.vgamepad_dpad -> {
                 // On press the direction always comes from the coordinates. On release the stored
-                // direction is used, so sliding to another zone still releases the key that was
-                // pressed. Coordinates are used only if nothing was stored.
+                // direction is used, because slideDpad updates it on every switch and may keep it
+                // while the finger is just past a zone border. Coordinates are used only if
+                // nothing was stored.
                 val direction = (if (pressed) null else pressedDpadDirection) ?: getClickDirection(
                     x.toInt(), y.toInt(), attachedView.width / 2, attachedView.height / 2
                 )
@@ -343,6 +348,37 @@
         send(key, pressed)
     }
 
+    /**
+     * Moves a held dpad press to the zone under the finger. Does nothing if no direction is stored
+     * or if several pointers are down, because only one direction is remembered and two fingers
+     * would keep overwriting it.
+     */
+    private fun slideDpad(x: Float, y: Float) {
+        val held = pressedDpadDirection ?: return
+        if (pointerToViewMap.size() != 1) return
+
+        // The response follows the finger, as it does for the sticks.
+        virtualGamepadVisualResponseView.showResponse(attachedView.id, (attachedView.x + x).toInt(), (attachedView.y + y).toInt())
+
+        val touchX = x.toInt()
+        val touchY = y.toInt()
+        val centerX = attachedView.width / 2
+        val centerY = attachedView.height / 2
+
+        // The two offsets are equal in size on the zone borders and both small near the center, so
+        // a small difference means the zone is unclear and the held direction stays.
+        val margin = minOf(attachedView.width, attachedView.height) / 10
+        if (abs(abs(touchX - centerX) - abs(touchY - centerY)) < margin) return
+
+        val direction = getClickDirection(touchX, touchY, centerX, centerY)
+        if (direction == held) return
+
+        // Released first, so two directions are never down together.
+        sendDpad(held, false)
+        pressedDpadDirection = direction
+        sendDpad(direction, true)
+    }
+
     private fun sendButtonCluster(direction: ClickDirection, pressed: Boolean) {
         val key = when (direction) {
             ClickDirection.UP -> 3
